On the account cancellation screen, asking for another SMS code leaves the old digits in the PIN field, and a code identical to the last one tried is silently ignored. Requesting a new code should give the user an empty, focused field that accepts any code.

When the label shows the resend text, a tap calls sendSmsCode and startCountdown and nothing else. The PIN field keeps whatever was typed, and verifyCode keeps the last code handed to destroyAccount. That memory exists so the same six characters are not submitted twice in a row, which is sensible while one SMS is in play. Once the user asks for another, it describes a finished attempt and gets in the way.

Say the user submits 123456, the cancellation does not go through, and they tap resend. Today the field still holds 123456 and has to be emptied by hand. If the next message carries 123456 again, which a server could well do while a code is still valid, typing it does nothing, because verifyCode is still 123456. With the reset, the field is empty and verifyCode is "" straight after the tap, so either 123456 or 654321 goes through to destroyAccount.

I could drop the repeat check altogether, but then deleting and retyping the last digit would submit again without a new SMS, which the check deliberately prevents. Clearing verifyCode only on resend keeps that protection between requests. The reset belongs inside the existing label comparison, so a tap during the countdown does not wipe a half-typed code. For focus I reuse focusVerifyInput, which already focuses the field and forces the keyboard open; the keyboard therefore comes back on resend even if the user had dismissed it.

Emptying the field fires its text listener. Only six-character entries should be submitted, so an empty string ought to pass quietly, but that is worth pinning down in a test. Other tests should check that a resend followed by the same code reaches destroyAccount a second time, that retyping without a resend still does not, and that a tap mid-countdown leaves the input alone. The comment on verifyCode also has to mention the new reset. The cancellation screen creates this fragment through newInstance with no arguments, and that stays as it is.

@@ -47,7 +47,8 @@
     private lateinit var phoneNumber: String
     /**
      * Last code passed to destroyAccount, so the same six characters are not submitted twice in a
-     * row; deleting the last digit of 123456 and retyping it does not resend.
+     * row; deleting the last digit of 123456 and retyping it does not resend. Requesting a new SMS
+     * code resets it, after which any code is submitted again.
      */
     private var verifyCode = ""
 
@@ -142,6 +143,7 @@
         requireView().findViewById<TextView>(R.id.login_dl_verify_page_resend_tv)
             .setOnClickListener {
                 if (requireView().findViewById<TextView>(R.id.login_dl_verify_page_resend_tv).text == getString(R.string.setting_verify_resend_code)) {
+                    resetVerifyInput()
                     cancelAccountViewModel.sendSmsCode()
                     cancelAccountViewModel.startCountdown()
                 }
@@ -196,6 +198,18 @@
 
 
     /**
+     * Prepares the PIN field for a newly requested SMS code: forgets the last submitted code,
+     * empties the field and focuses it again. verifyCode is reset as well because the new message
+     * may carry the same six characters as the previous one.
+     */
+    private fun resetVerifyInput() {
+        verifyCode = ""
+        requireView().findViewById<PinEntryEditText>(R.id.login_dl_verify_page_sms_code_verify_et)
+            .setText("")
+        focusVerifyInput()
+    }
+
+    /**
      * Makes the PIN field focusable and focuses it, then forces the soft keyboard open for the
      * field found through the activity. When the fragment has no activity, the keyboard is not
      * shown.
